Content wrapped in this host can never be swiped away along its ViewPager2's axis: once a drag is recognised as running along that axis, the host keeps every ancestor from intercepting it, wherever the finger went down. When the content fills the page, the user has no spot from which to swipe to the next page. Please let the owner of a host opt in to a strip of chosen pixel width along the two edges the pager moves towards, where such a drag reaches the pager. Hosts that don't ask for it must behave exactly as today.

The host settles who owns a drag in handleInterceptTouchEvent. On ACTION_DOWN it records initialX and initialY and asks its ancestors not to intercept. Once a move passes the touch slop, it compares the two distances. A drag across the pager's axis gives the ancestors their freedom back, and a drag along the axis renews the ban. The starting point only serves to measure distance, so a drag that begins right at the border is treated like one in the middle.

That suits content which needs horizontal drags for itself, but it is absolute. If the host covers the whole page, no touch on it can turn the page by swiping. The position needed to tell the two intentions apart is already stored on ACTION_DOWN, so a strip along the edges is a natural way out: a drag that starts there is meant for the pager, and everything else stays with the content.

Another way would be to release the drag when the content has no room left to scroll in that direction. I decide against it here. It requires finding the view that really scrolls, which may sit several levels down, and content that interprets touches itself may not report a scroll range at all. It would also make page turns happen by surprise when the user merely reaches the end of the content. A strip depends only on where the finger lands, which is predictable for the user and cheap to compute.

The width is a pixel value set on the host, with zero as the default, and a negative value counts as zero. With zero the edge test answers false straight away, so every touch takes the same path as now. That matters because NestedScrollableHost builds this class with just a context, so the constructor keeps its signature and those hosts see no difference until somebody calls the setter. Which edges count follows from the pager's orientation: left and right for a horizontal pager, top and bottom for a vertical one.

Take a horizontal pager, a host 1080 pixels wide, a strip of 48 and a touch slop of 8. The finger lands at x 1050 and moves to 1030 with a vertical drift of 5. The distances are 20 and 5, so the slop is passed and the drag runs along the axis. Under the present lines the host calls requestDisallowInterceptTouchEvent(true) on its parent and the pager is shut out. Under the new lines the right strip starts at 1032, the touch counts as an edge touch, and the same move passes false instead. If the finger lands at 500, both versions pass true.

Releasing the ancestors is not enough on its own. A child that scrolls horizontally usually claims the gesture by calling requestDisallowInterceptTouchEvent(true) on its parent, which is this host, and the default implementation passes that up the chain. The pager probably waits for a longer distance than the child does, so the child would win and the strip would do nothing. I therefore override that method and ignore the call while an edge gesture is in progress. The host's own requests go to getParent(), so they do not run into this override.

Ignoring children must not spoil drags across the axis. Suppose the finger lands at x 20 and moves 4 sideways and 30 down. That is a vertical drag, and a vertical list inside the host should be able to hold on to it. So the first time an edge gesture is classified as running across the axis, the host drops the edge mark. The ancestors are released as before, and from that point the child's claims go up normally. If the finger later swings sideways, the gesture is judged like any ordinary one.

The request made on ACTION_DOWN stays as it is for edge touches too, so nobody intercepts before the direction is known. The mark is recomputed on every ACTION_DOWN, which means a stale one cannot leak into the next gesture, and a width changed in the middle of a drag counts from the next touch.

There are costs to accept. The release reaches every ancestor, not only the pager, just as it already does for drags across the axis. The child may move slightly before the pager takes over. A control inside the strip which relies on claiming horizontal drags loses them, and a strip wider than half the host covers all of it. All of this only concerns hosts that opt in, and the setter's comment should say that children lose their claim there.

A test should place a host in a horizontal ViewPager2 and record what its parent is asked. It should pin down the default width with a touch at the border, a strip with touches at 1031 and 1032 in a host of 1080, and a child's claim being held back for a drag along the axis but forwarded after one across it. A vertical pager should repeat the border case with y.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a FrameLayout that finds its nearest ViewPager2 ancestor once, before the first
  * draw. It then decides during each drag whether ancestors may intercept: a drag along the pager's
- * axis keeps them from intercepting, and a drag across it lets them. It never intercepts touches
+ * axis keeps them from intercepting, unless it began in the optional strip along the host's edges,
+ * and a drag across it lets them. It never intercepts touches
  * itself, drops leftover horizontal nested scroll, and accepts every horizontal nested scroll
  * start.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewpager2.widget.ViewPager2;
 
 public class DisableNestedScrollableHost extends FrameLayout {
@@ -23,11 +25,27 @@
     private int touchSlop = 0;
     private float initialX = 0f;
     private float initialY = 0f;
+    // Width in pixels of the strips from which the pager can be dragged; 0 means there are none.
+    private int pagerEdgeSize = 0;
+    // True while the current gesture began in a strip and has not turned out to run across the axis.
+    private boolean startedInPagerEdge = false;
     private ViewPager2 parentViewPager;
 
     public DisableNestedScrollableHost(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the width of the strips along the two edges the pager moves towards (left and right for
+     * a horizontal pager, top and bottom for a vertical one). A drag along the pager's axis that
+     * begins in a strip is left to the pager, even if a child of this host tries to claim it.
+     * The default of 0 turns the strips off. A new value applies from the next touch down.
+     *
+     * @param pagerEdgeSize width in pixels; negative values count as 0
+     */
+    public void setPagerEdgeSize(@Px int pagerEdgeSize) {
+        this.pagerEdgeSize = Math.max(0, pagerEdgeSize);
     }
 
     private void init(Context context) {
@@ -68,6 +86,26 @@
         return false;
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Children call this to claim a gesture. One that began in an edge strip is meant for the
+        // pager, so their claim must not travel further up.
+        if (startedInPagerEdge) {
+            return;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private boolean isInPagerEdge(float x, float y) {
+        if (pagerEdgeSize == 0) {
+            return false;
+        }
+        boolean isVpHorizontal = parentViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        float position = isVpHorizontal ? x : y;
+        int length = isVpHorizontal ? getWidth() : getHeight();
+        return position < pagerEdgeSize || position >= length - pagerEdgeSize;
+    }
+
     private boolean handleInterceptTouchEvent(MotionEvent event) {
         if (parentViewPager == null) {
             return false;
@@ -77,6 +115,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = event.getX();
             initialY = event.getY();
+            startedInPagerEdge = isInPagerEdge(initialX, initialY);
             // The request travels up the ancestor chain, so no ancestor can intercept at the start
             // of a gesture until the move is classified.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,8 +128,13 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the drag runs across the pager's axis. Example with a horizontal pager
                 // and touch slop 8: dx 20 and dy 5 pass the slop, and dy > dx is false, so the
-                // else branch keeps ancestors from intercepting the horizontal drag.
+                // else branch keeps ancestors from intercepting the horizontal drag, unless that
+                // drag began in an edge strip.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
+                    // From here on this is an ordinary gesture, which children may claim again.
+                    startedInPagerEdge = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (startedInPagerEdge) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
